Every courseware signal in a live 3v3 class does more work than its outcome needs. A repeated publish, or a close, has all its fields read before it is turned away or acted on. A private result message is parsed and then written out as JSON text again, although the received text is still at hand. A TCP result message goes to the log in full twice. Please trim this waste, so frequent messages cost less while class is running. What gets loaded, closed, skipped and posted must stay as it is, and each message should still be logged in full once.

This driver reacts to messages that arrive throughout a class, so the cost that matters is the cost per message, above all for messages that lead to nothing. I find three places where that cost is higher than the outcome justifies: the publish handling in the notice and topic paths, the private message path, and the TCP path. None of them is dramatic alone, but each is repeated for every matching message, and each can be trimmed without touching what the driver decides.

In the notice path for type 127, seven fields are read up front: pub, packageId, pageIds, coursewareId, pubTime, pageType and eventtype. Only afterwards does the code look at whether this is a publish, whether the bll exists and whether the id equals the one already held in interactId. For a repeat, six of those seven reads are thrown away. For a close they are wasted too, because the branch choice depends on pub alone. If the server sends pageIds as an array rather than a string, optString also has to build its text each time.

The topic path has the same shape: the same seven reads, then the same checks. A topic describes current state, so it is probably delivered again with unchanged courseware content, which makes the repeat the ordinary case there rather than the rare one. That is why I want both paths changed together and not just the notice one.

The remedy is order. I read pub first, return if the bll is missing, read the incoming id once into pubInteractId, compare, and only then read the remaining six fields. The id is also looked up twice today for a new publish, once to compare and once to assign; holding it in a local removes the second lookup.

Take interactId as "a1" and a notice with pub true and interactId "a1". Under the present lines seven fields are read, then the id, the comparison matches and the method returns. Under the new lines pub and the id are read and the method returns, so two lookups replace eight. With interactId "b2" instead, the present lines make nine lookups and the new ones eight, and in both cases interactId becomes "b2", the same log line is written and loading goes ahead with the same values.

Moving the reads is safe because they are all opt getters: a missing field gives false, 0 or an empty string and does not throw. So no exception moves from before the assignment of interactId to after it. The early return for a missing bll still comes before interactId is set, which keeps a publish that arrives too soon from blocking a later load of the same id. A publish without an id still yields an empty string and is compared exactly as before.

The private message path parses the text into an object to learn its type and then gives only the object to onNotice. For type 10140 that case calls jb.toString() because the bll wants text, so the driver parses a string, discards it and serialises an equivalent one. Type 10141 is probably handled the same way through setMultResultData. Result messages can carry a good deal of data, and this round trip grows with their size.

I therefore let onPrivateMessage pass the received text straight to onMessage for 10140 and to setMultResultData for 10141, each behind the null check on the bll. All other types still go to onNotice with a null sender and target. The parse itself has to stay, since the type lives inside the JSON. I considered searching the text for the type number to avoid parsing, but the same digits could turn up in any value, and a cheap filter that can be wrong is not worth having here.

The text the bll receives can now differ in whitespace or key order from the reserialised form. For {"type": 10140, "x": 1} it gets exactly that, where today it gets {"type":10140,"x":1}. Both describe the same object, and the TCP path already gives these two methods the text as it arrived, so they have to cope with it anyway. I leave the cases in onNotice alone, because the method is public and another caller may hold only a parsed object, and I adjust the comments that say private messages pass through them.

On the TCP side, the method begins by logging the message, its type and its operation. When the type is 14, the operation is 18 and tcpMsgType is 3 or 4, a second line logs the entire message again. The second line is useful for showing which branch ran and under which interaction id, but not for repeating the payload. I keep it with the id, the type and the tcpMsgType value, and keep the newsStep:4 marker on the branch for 3. This is the one visible change: anyone searching the logs for tcpMessageActions from this driver has to look at the first line instead.

I also thought about moving parsing to a background thread. That would take more off the calling thread, but a publish followed quickly by a close could then be handled out of order, and interactId would need protection. Reordering a few reads gives a smaller gain with none of that risk, so I prefer it.

A test should pin the outcomes rather than the savings. Two publishes with the same id, one by notice and one by topic, lead to one load; a publish with a different id loads with all its field values intact; pub false still closes. A private message of type 10140 reaches onMessage and one of type 10141 reaches setMultResultData, each with the received text, while type 127 still takes the notice route. For TCP, messages with tcpMsgType 3 and 4 should reach the same methods as today.

@@ -2,7 +2,8 @@
  * Receives courseware publish and close signals for a live 3v3 class and forwards them to an
  * InteractionCourseWareBll that is created once live info arrives. Signals come from notices of
  * type 127, from the slide_3v3_test part of a topic and from TCP messages of type 14; private IRC
- * messages are parsed and fed into onNotice. On a publish the driver records the interaction id,
+ * messages are parsed, and results among them go to the bll as the text that arrived while the
+ * rest are fed into onNotice. On a publish the driver records the interaction id,
  * logs the start event and loads the courseware, skipping a repeat of the id it last loaded, and
  * an unpublish closes the courseware. Result messages arriving by notice or TCP are passed to the
  * bll, and a TCP disconnect calls getProgressActive(true) on it.
@@ -91,8 +92,8 @@
      */
     @Override
     public int[] getNoticeFilter() {
-        // Only type 127 is requested from the notice channel. The 10140 and 10141 cases in
-        // onNotice can be reached through onPrivateMessage, which passes each message's own type.
+        // Only type 127 is requested from the notice channel. Private messages of type 10140 and
+        // 10141 are handed to the bll by onPrivateMessage itself, without going through onNotice.
         return new int[]{127};
     }
 
@@ -102,29 +103,30 @@
             case 127:
                 if (jb != null) {
                     try {
-                        // Fields are read with opt* getters, so missing ones become false, 0 or an
-                        // empty string instead of throwing; a missing pub therefore takes the
-                        // close branch.
-                        boolean pub = jb.optBoolean("pub");
-                        int packageId = jb.optInt("packageId");
-                        String courseWareIds = jb.optString("pageIds");
-                        int wareId = jb.optInt("coursewareId");
-                        long releaseTime = jb.optLong("pubTime");
-                        String pageType = jb.optString("pageType");
-                        String eventType = jb.optString("eventtype");
-                        if (pub) {
+                        // Only pub and interactId are needed to turn a repeat away, so the other
+                        // fields are read once the publish is known to be new. Fields are read
+                        // with opt* getters, so missing ones become false, 0 or an empty string
+                        // instead of throwing; a missing pub therefore takes the close branch.
+                        if (jb.optBoolean("pub")) {
                             // Returning before interactId is set means a publish seen before
                             // onLiveInited does not block a later load of the same id.
                             if (interactionBll == null) {
                                 return;
                             }
+                            String pubInteractId = jb.optString("interactId");
                             // Example: with interactId "a1", a second publish carrying "a1"
                             // returns here without logging or loading, and no QuestionPubEvent is
                             // posted.
-                            if (TextUtils.equals(interactId, jb.optString("interactId"))){
+                            if (TextUtils.equals(interactId, pubInteractId)) {
                                 return;
                             }
-                            interactId = jb.optString("interactId");
+                            interactId = pubInteractId;
+                            int packageId = jb.optInt("packageId");
+                            String courseWareIds = jb.optString("pageIds");
+                            int wareId = jb.optInt("coursewareId");
+                            long releaseTime = jb.optLong("pubTime");
+                            String pageType = jb.optString("pageType");
+                            String eventType = jb.optString("eventtype");
                             mLogtf.d(interactId + "onNotice loadCourseWare");
                             if (interactionBll != null) {
                                 boolean isFluent = false;
@@ -162,8 +164,10 @@
                 break;
             case 10140:
                 if (interactionBll != null) {
-                    // The raw JSON text goes to the bll. This is the same hand-off the TCP path
-                    // makes for tcpMsgType 3, just as 10141 below matches tcpMsgType 4.
+                    // The bll takes JSON text, so the parsed object is written out again here;
+                    // onPrivateMessage still has the text and does not use this case. The TCP path
+                    // makes the same hand-off for tcpMsgType 3, just as 10141 below matches
+                    // tcpMsgType 4.
                     interactionBll.onMessage(jb.toString());
                 }
                 break;
@@ -189,21 +193,22 @@
             if (jb == null) {
                 return;
             }
-            boolean pub = jb.optBoolean("pub");
-            int packageId = jb.optInt("packageId");
-            String pageIds = jb.optString("pageIds");
-            int wareId = jb.optInt("coursewareId");
-            long releaseTime = jb.optLong("pubTime");
-            String pageType = jb.optString("pageType");
-            String eventType = jb.optString("eventtype");
-            if (pub) {
+            // As in onNotice, a repeat is turned away before the other fields are read.
+            if (jb.optBoolean("pub")) {
                 if (interactionBll == null) {
                     return;
                 }
-                if (TextUtils.equals(interactId, jb.optString("interactId"))){
+                String pubInteractId = jb.optString("interactId");
+                if (TextUtils.equals(interactId, pubInteractId)) {
                     return;
                 }
-                interactId = jb.optString("interactId");
+                interactId = pubInteractId;
+                int packageId = jb.optInt("packageId");
+                String pageIds = jb.optString("pageIds");
+                int wareId = jb.optInt("coursewareId");
+                long releaseTime = jb.optLong("pubTime");
+                String pageType = jb.optString("pageType");
+                String eventType = jb.optString("eventtype");
                 mLogtf.d(interactId + "onTopic loadCourseWare");
                 if (interactionBll != null) {
                     boolean isFluent = false;
@@ -255,10 +260,22 @@
         mLogtf.d("DivideGroupDriver onPrivateMessage message = " + message);
         try {
             // A message that is not valid JSON is only printed and dropped. Otherwise its "type"
-            // field, 0 when absent, picks the onNotice case, with a null sender and target.
+            // field, 0 when absent, decides where it goes. Results are handed to the bll as the
+            // text that arrived, which saves writing the parsed object out again; the rest go to
+            // onNotice with a null sender and target.
             JSONObject object = new JSONObject(message);
             int amsgType = object.optInt("type");
-            onNotice(null, null, object, amsgType);
+            if (amsgType == 10140) {
+                if (interactionBll != null) {
+                    interactionBll.onMessage(message);
+                }
+            } else if (amsgType == 10141) {
+                if (interactionBll != null) {
+                    interactionBll.setMultResultData(message);
+                }
+            } else {
+                onNotice(null, null, object, amsgType);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -321,16 +338,17 @@
     public void onMessage(short type, int operation, String message) {
         mLogtf.d("InteractionCourseWareDriver onMessage msg = " + message + ", type = " + type + ", operation = " + operation);
         // Both type 14 and operation 18 are required and the bll must exist; tcpMsgType values
-        // other than 3 and 4 are ignored.
+        // other than 3 and 4 are ignored. The message text is already logged above, so the lines
+        // below only record which branch handles it.
         if (type == 14 && operation == 18 && interactionBll != null) {
             try {
                 JSONObject jsonObject = new JSONObject(message);
                 int tcpMsgType = jsonObject.optInt("tcpMsgType");
                 if (tcpMsgType == 4) {
-                    mLogtf.d(interactId + "onMessage():type=" + type + ",tcpMessageActions=" + message);
+                    mLogtf.d(interactId + "onMessage():type=" + type + ",tcpMsgType=4");
                     interactionBll.setMultResultData(message);
                 } else if (tcpMsgType == 3) {
-                    mLogtf.d(interactId + "onMessage():type=" + type + ",tcpMessageActions=" + message + "newsStep:4");
+                    mLogtf.d(interactId + "onMessage():type=" + type + ",tcpMsgType=3,newsStep:4");
                     interactionBll.onMessage(message);
                 }
             } catch (JSONException e) {
